Building the California section of the GPP string does more work than the result needs, and it runs every time the section is stored. Each call rebuilds two fixed field-order arrays and a throwaway map just to join the two known-child values. It looks up the `general` object twice, and it turns the sensitive-data bit text into a string twice. The string must stay exactly the same for the same stored data, and the same malformed data must still throw. The aim is only to stop repeating constant or duplicate work on this path.

`buildCaliforniaString` runs each time the California section is stored. It reads the cached server JSON, derives about twenty small integers from category IDs, and encodes them into one section. The real work is in `GppConsentHelper`, `GppBitEncoder` and the section builder. Around those calls, though, the method allocates a lot that never changes between calls, or that it computes twice.

The clearest waste is the two field-order arrays. `keys` holds `sdp1` to `sdp9`, and `uspKeys` holds the twelve section field names. Both are literal arrays written inside the method, so a new array is allocated and filled on every call. Their contents are fixed and decide the wire order. The comments already say that reordering them reorders the output. They are constants in all but declaration. I will make them `private static final` fields at the top of the class, next to each other, so the two orderings are also easy to read in one place.

Sharing one array across calls assumes that `GppConsentHelper.buildBitString` and `GppSectionBuilder.build` only read the key array. That is very probably so, since both use it only as an ordering, but I still have to check it. The fields are private, so nothing outside this class can change them. I do not copy them defensively, because a copy per call would bring back the allocation I am removing.

The known-child block is heavier than it needs to be. It puts the two values into a new `HashMap` and allocates a two-element `cprakeys` array. It then loops over the array, does a map lookup and a null check for each key, and appends to a `StringBuilder`. The existing comment admits the null check never drops anything, because both keys are always put. The result is always the width-2 encoding of `knownChildSell` followed by the width-2 encoding of `knownChildShare`. I will write exactly that as a concatenation of two `GppBitEncoder.encode(..., 2)` calls. This keeps the sell-then-share order and the call order into the encoder, and drops the map, the array, the loop and the builder. The only caller is the `uspMap.put("knownChildApplicable", ...)` line, which now takes the string directly.

The `general` lookup is a smaller waste. The condition calls `gppData.getJSONObject("general")` to test it for emptiness, and the body calls it again to assign it. Meanwhile an empty `JSONObject` has already been allocated as the default and is thrown away whenever `general` is usable. I will fetch `general` once when `has` says it is there. The empty fallback is created only when the key is absent or the fetched object counts as empty under `OTJsonUtils.isNullOrEmpty`. I put an explicit null check before that call, so I do not depend on how it treats null.

The exception contract matters here. `storeCaliforniaString` documents that a `general` value that is present but not an object makes `getJSONObject` throw a `JSONException`, which is caught and logged. The single lookup still goes through `getJSONObject` whenever `has("general")` is true, so that case still throws from the same call.

The last duplicate is `newBitsString.toString()`. It is called once for the `contains("1")` test that sets `sensitiveDataLimitNoticeApplicable`, and again when the text is put under `sensitiveDataOptOut`. I will convert it to a string once, right after `buildBitString` returns, and use that one string in both places. The builder is not changed between the two uses, so both see the same text.

I considered going further. The nine `sdp` locals and the nine separate `map.put` calls could become a loop over a second static array of category names. That would shrink the method, but it saves almost nothing at runtime. Nine ints and nine puts into a map that never resizes cost next to nothing, and the explicit assignments make the sdp-to-category pairing easy to audit. I leave that block alone, and its comment about the order of sdp1 to sdp9 stays accurate.

Passing the already built `GppConsentHelper` from `storeCaliforniaString` into the build would save one construction. That would change the shape of a public method, or need a second entry point. I also leave `new GppConfigHandler(context)` in place. It looks like dead work, but its constructor probably has side effects that the read after it relies on, and the comment says only the constructor is meant to run. The map sizes also stay at their defaults. The sdp map holds nine entries and `uspMap` twelve, and neither passes the default resize threshold of twelve, so presizing would change nothing.

Take a first example: server data whose `general` is `{"knownChildApplicable": true, "isMSPAEnabled": false}`. Today `general` is fetched twice and an unused empty object is allocated. The known-child text is built through the map and loop as encode(knownChildSell, 2) followed by encode(knownChildShare, 2). Two key arrays are allocated, and the sdp bit text is stringified twice. With the new lines, `general` is fetched once and no fallback object is made. The known-child text is the same two encodings in the same order, and the sdp text is stringified once. The returned section is the same, with `mspaCovered` encoded from 2 in both cases.

Take a second example: `general` is absent or `{}`. Today the fallback empty object stays in place, so every `optBoolean` reads false. All nine sdp values and both known-child values are 0, and the limit notice depends only on whether the zero-valued bit text contains a '1'. The new lines produce an empty fallback object in both cases, so the reads and the output are the same. If `general` is a string such as "x", both versions throw from `getJSONObject`, and `storeCaliforniaString` logs the failure and writes nothing.

Nothing a caller can observe changes. `buildCaliforniaString` keeps its signature and its `JSONException`, and still returns "" when `categoryIds` is absent or empty. The stored `IABGPP_8_String` value is identical, because every field keeps its encoder width, its value and its position. That matters because the stored section format is read by other parties and cannot move.

Some comments need updating. The one above the known-child block describes the map, the array and the null check, none of which will exist. The one above `buildBitString` names the local `keys` array. The one above the section order names `uspKeys` and refers to keys put above, which now live in a field defined elsewhere in the class. I will reword each to describe the new lines. The note on the `general` lookup will say that it is read once and still throws for a non-object.

A test should pin the full output for a few stored payloads and compare it byte for byte with what the method returns today. The payloads should cover: `general` absent, empty, and full with both known-child and sensitive-data flags set; MSPA enabled with "Opt-Out", with another mode, and with no mode; and `general` or `categoryIds` being a non-object, where `storeCaliforniaString` should leave the key untouched. One case should call the method twice on one instance, to show that the shared arrays come out of the first call unchanged.

@@ -38,6 +38,41 @@
  * The computed string is stored under the IABGPP_8_String key
  */
 public final class CaliforniaStringComputer {
+    /**
+     * Field order of the sensitive-data opt-out passed to GppConsentHelper.buildBitString;
+     * reordering it reorders that field. Shared across calls because the order never changes.
+     */
+    private static final String[] SENSITIVE_DATA_KEYS = {
+            "sdp1",
+            "sdp2",
+            "sdp3",
+            "sdp4",
+            "sdp5",
+            "sdp6",
+            "sdp7",
+            "sdp8",
+            "sdp9"
+    };
+
+    /**
+     * Field order of the California section passed to GppSectionBuilder; each entry must match a
+     * key put into the section map in buildCaliforniaString.
+     */
+    private static final String[] SECTION_KEYS = {
+            "Version",
+            "saleOptOutNotice",
+            "sharingOptOutNotice",
+            "sensitiveDataLimitNotice",
+            "saleOptOut",
+            "sharingOptOut",
+            "sensitiveDataOptOut",
+            "knownChildApplicable",
+            "personalData",
+            "mspaCovered",
+            "mspaOptOutMode",
+            "mspaServiceProvMode"
+    };
+
     /**
      * Kept for the object's lifetime; each build call re-reads preferences through it, so results
      * follow the latest stored server data and nothing derived from it is cached here.
@@ -117,12 +152,12 @@
             // getJSONObject throws JSONException if categoryIds exists but is not an object; that
             // propagates to the caller.
             JSONObject apiCategoryDecisions = gppData.getJSONObject("categoryIds");
-            JSONObject generalObject = new JSONObject();
-
             // Without a usable general object every optBoolean below reads false, so known-child
-            // and sensitive-data values stay 0, and mspaCovered becomes 2.
-            if (gppData.has("general") && !OTJsonUtils.isNullOrEmpty(gppData.getJSONObject("general"))) {
-                generalObject = gppData.getJSONObject("general");
+            // and sensitive-data values stay 0, and mspaCovered becomes 2. general is looked up
+            // once; getJSONObject still throws if it is present but not a JSON object.
+            JSONObject generalObject = gppData.has("general") ? gppData.getJSONObject("general") : null;
+            if (generalObject == null || OTJsonUtils.isNullOrEmpty(generalObject)) {
+                generalObject = new JSONObject();
             }
 
             if (!OTJsonUtils.isNullOrEmpty(apiCategoryDecisions)) {
@@ -151,22 +186,9 @@
                     knownChildShare = consentHelper.getOptOutValue(apiCategoryDecisions.optString("knownChildSharePI"));
                 }
 
-                HashMap<String, Integer> knownChildMap = new HashMap<>();
-                knownChildMap.put("knownChildSell", knownChildSell);
-                knownChildMap.put("knownChildShare", knownChildShare);
-                // The array fixes the field order as sell then share, independent of HashMap
-                // order; both keys are always put, so the null check drops nothing and the result
-                // is two width-2 encodings back to back.
-                String[] cprakeys = {"knownChildSell", "knownChildShare"};
-
-                StringBuilder knownChildOptOut = new StringBuilder();
-                for (String key : cprakeys) {
-                    Integer value = knownChildMap.get(key);
-                    if (value != null) {
-                        String appendedBit = GppBitEncoder.encode(value, 2);
-                        knownChildOptOut.append(appendedBit);
-                    }
-                }
+                // The field order is sell then share: two width-2 encodings back to back.
+                String knownChildOptOut = GppBitEncoder.encode(knownChildSell, 2)
+                        + GppBitEncoder.encode(knownChildShare, 2);
 
                 // All nine values default to 0 and are read only when
                 // general.sensitiveDataProcessApplicable is true; sdp1 to sdp9 map in order to
@@ -212,26 +234,15 @@
                 map.put("sdp8", sdp8);
                 map.put("sdp9", sdp9);
 
-                String[] keys = {
-                        "sdp1",
-                        "sdp2",
-                        "sdp3",
-                        "sdp4",
-                        "sdp5",
-                        "sdp6",
-                        "sdp7",
-                        "sdp8",
-                        "sdp9"
-                };
-
-                // buildBitString follows the keys array in order, so reordering it reorders the
-                // sensitive-data field.
-                StringBuilder newBitsString = GppConsentHelper.buildBitString(map, keys);
+                // buildBitString follows SENSITIVE_DATA_KEYS in order; the bit text is turned
+                // into a string once and used for both the notice and the opt-out field.
+                StringBuilder newBitsString = GppConsentHelper.buildBitString(map, SENSITIVE_DATA_KEYS);
+                String sensitiveDataOptOut = newBitsString.toString();
 
                 int sensitiveDataLimitNoticeApplicable = 0;
                 // The limit notice comes from the built bit text, not from the ints: any '1'
                 // character in it sets the notice to 1.
-                if (newBitsString.toString().contains("1")) {
+                if (sensitiveDataOptOut.contains("1")) {
                     sensitiveDataLimitNoticeApplicable = 1;
                 }
 
@@ -270,33 +281,17 @@
                 uspMap.put("sensitiveDataLimitNotice",GppBitEncoder.encode(sensitiveDataLimitNoticeApplicable, 2));
                 uspMap.put("saleOptOut",GppBitEncoder.encode(saleOptOut, 2));
                 uspMap.put("sharingOptOut",GppBitEncoder.encode(shareOptOut, 2));
-                uspMap.put("sensitiveDataOptOut", newBitsString.toString());
-                uspMap.put("knownChildApplicable", knownChildOptOut.toString());
+                uspMap.put("sensitiveDataOptOut", sensitiveDataOptOut);
+                uspMap.put("knownChildApplicable", knownChildOptOut);
                 uspMap.put("personalData", GppBitEncoder.encode(personalData, 2));
                 uspMap.put("mspaCovered", GppBitEncoder.encode(mspaCovered, 2));
                 uspMap.put("mspaOptOutMode", GppBitEncoder.encode(mspaOptOutMode, 2));
                 uspMap.put("mspaServiceProvMode", GppBitEncoder.encode(mspaServiceProvMode, 2));
 
-                // A HashMap keeps no order, so this array supplies the order passed to
-                // GppSectionBuilder; each entry must match a key put above.
-                String[] uspKeys = {
-                        "Version",
-                        "saleOptOutNotice",
-                        "sharingOptOutNotice",
-                        "sensitiveDataLimitNotice",
-                        "saleOptOut",
-                        "sharingOptOut",
-                        "sensitiveDataOptOut",
-                        "knownChildApplicable",
-                        "personalData",
-                        "mspaCovered",
-                        "mspaOptOutMode",
-                        "mspaServiceProvMode"
-                };
-
-                // The built section goes through GppStringEncoder.encode, and its output is
-                // returned unchanged.
-                String encodedCaliforniaString = GppStringEncoder.encode(GppSectionBuilder.build(uspMap, uspKeys));
+                // A HashMap keeps no order, so SECTION_KEYS supplies the order passed to
+                // GppSectionBuilder. The built section goes through GppStringEncoder.encode, and
+                // its output is returned unchanged.
+                String encodedCaliforniaString = GppStringEncoder.encode(GppSectionBuilder.build(uspMap, SECTION_KEYS));
 
                 return encodedCaliforniaString;
             }
